A generated transition's subtrace can be replaced outright or swapped by a pick while other analyzer threads are still reading it, and nothing tells a reader that this has happened. A pick does not say whether the offered history won either. Code that derives something from the subtrace must therefore fetch it again and compare, or risk reporting from a stale one. Let callers ask a transition for a number that moves on only when it comes to hold a different history, and stays put when a pick keeps the current one. Existing calls must behave as they do now.

Both writers here assign the subtrace field under SUBTRACE_GLOBAL_LOCK and return nothing. pickSubtrace stores whatever StatefulVulnerability.pick returns for the current and the offered history, and setSubtrace stores its argument. The locking is sound, but the outcome is lost: a pick that keeps the old history and a pick that takes the new one look identical from outside.

That matters because the subtrace is kept for reporting and can change at any time. The summary edge list picks into a transition it already has, and the transition model both sets and picks. Anything that has worked out a result from an earlier subtrace can only fetch the current one and compare references. Even that misses a history that was replaced and later put back.

Take a transition holding history A. If B is offered and the pick returns A, the present line writes A over A and nobody can tell. If the pick returns B, the field now holds B, again silently. With a count next to the field, the first case leaves it at 0 and the second moves it to 1. A following setSubtrace(A) moves it to 2, so a reader who noted 0 while A was held sees that something happened in between, although the reference is A once more.

The obvious alternative is to have pickSubtrace return a boolean. That only informs the thread doing the pick, not a reader elsewhere, and it says nothing about setSubtrace. It would also change the signature of a public method, which could clash with a declaration in a supertype; I would have to check that first. A separate accessor, getSubtraceRevision, leaves both writers' signatures alone and serves readers and writers equally.

I want the rule for what counts as a change in one place, so both writers go through a small private storeSubtrace. It compares by reference and only assigns and increments when the instance differs. Skipping the assignment when the references match has no effect on what is held. Comparing by content would be costlier under a lock shared by all transitions, and it would hide the arrival of a distinct history object. The price is that two separate but equal histories count as a change, which is the safe direction for a reader. A history altered in place would not be noticed, and the comment on the accessor says so.

The count has to live under the same lock as the field. Incrementing an int is a read and a write, and the number is only useful if it moves together with the reference. The helper takes no lock itself and states that its caller must hold it; both call sites already sit inside the locked try block. The accessor takes the lock as well, so it never sees a number from halfway through a store.

Fetching the number and fetching the subtrace are still two calls, so order matters to a reader. Reading the number first is safe: if a change slips in between, the reader holds a newer history with an older number and merely refreshes once more than needed. The other order could pair an old history with a new number and hide the change for good, so I document the right order. An int is enough, since it is meant to be compared for equality, and a wrap would only mislead after a full cycle between two looks. The number must stay out of equality, hashing and ordering, because it is bookkeeping about the history, and the class comment should say that.

A test should pin down that the number starts at 0, that setSubtrace with a different instance raises it by one, and that setting the same instance again leaves it alone. For picks, it should compare the reference held before and after, and expect the number to move exactly when the reference does. Replacing A by B and then by A should give 2. Finally, two equal transitions with different numbers should still be equal.

@@ -4,7 +4,9 @@
  * Matching is delegated to the label, and getRule always yields null because no declared rule
  * backs the transition. The history kept for reporting, called the subtrace, can be replaced or
  * picked by concurrent analyzer threads, so one static lock shared by every instance guards all
- * its reads and writes. Equality, hashing and ordering combine the inherited source/destination
+ * its reads and writes. A revision number under the same lock counts each change of the history
+ * held, so a reader can tell whether the one it saw earlier is still current. Equality, hashing
+ * and ordering leave out both subtrace and revision, and combine the inherited source/destination
  * data with the label, so sets and sorted collections treat two transitions with equal endpoints
  * and labels as one.
  */
@@ -61,7 +63,8 @@
         try {
             // Keeps whichever history StatefulVulnerability.pick returns when offered the current
             // subtrace and the new one.
-            this.subtrace = StatefulVulnerability.pick(this.subtrace, sh);
+            // The revision moves on only if that is not the one already held.
+            storeSubtrace(StatefulVulnerability.pick(this.subtrace, sh));
         } finally {
             SUBTRACE_GLOBAL_LOCK.unlock();
         }
@@ -71,7 +74,7 @@
     public void setSubtrace(StorableHistory sh) {
         SUBTRACE_GLOBAL_LOCK.lock();
         try {
-            this.subtrace = sh;
+            storeSubtrace(sh);
         } finally {
             SUBTRACE_GLOBAL_LOCK.unlock();
         }
@@ -87,6 +90,33 @@
             return this.subtrace;
         } finally {
             SUBTRACE_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns a number that moves on each time this transition comes to hold a different subtrace
+     * instance, starting at zero. A pick that keeps the current subtrace leaves it alone, and so
+     * does any change made inside the history object itself.
+     * <p>
+     * Read the revision before the subtrace: a change between the two calls then only causes one
+     * needless refresh, whereas the other order could hide it.
+     */
+    @ThreadSafe
+    public int getSubtraceRevision() {
+        SUBTRACE_GLOBAL_LOCK.lock();
+        try {
+            return this.subtraceRevision;
+        } finally {
+            SUBTRACE_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    // The caller must hold SUBTRACE_GLOBAL_LOCK, so that subtrace and revision move together.
+    private void storeSubtrace(StorableHistory sh) {
+        // Compared by reference: a distinct history counts as a change even if its content is equal.
+        if (this.subtrace != sh) {
+            this.subtrace = sh;
+            this.subtraceRevision++;
         }
     }
 
@@ -135,4 +165,6 @@
     private final GeneratableRuleNode label;
     private final int hashcode;
     private StorableHistory subtrace;
+    // Number of times subtrace was changed after construction; guarded by SUBTRACE_GLOBAL_LOCK.
+    private int subtraceRevision = 0;
 }
